When the server sends the main page with a loan refresh mark or a next payment date but no usable loan amounts, both details are lost: the page object then looks exactly like one for a customer with no loans at all. The main page information should let a screen tell "loan amounts are still to come" from "there are no loans", and should give the next payment date whether or not a loans total exists. This has to survive being passed between components. The totals and the existing refresh answer must stay as they are.

The main page response carries two loan details beside the amounts themselves: `nextPaymentDate` and `needRefreshLoanInfo`. The constructor reads both into local variables and hands them to `TotalsInfo.parse` together with the `loanAmounts` array. After that call the locals are gone, so the only place the two values can live on is inside the loans entry, if there is one.

There is not always one. A group is appended only when its parse returns non-null, and a response without a `loanAmounts` array passes null for it. I expect `TotalsInfo.parse` to answer null in that case, and probably for an empty array too, though the latter still has to be checked. Whenever it does, the date and the mark disappear with the group, although the server sent them.

`isNeedRefreshLoanInfo` shows the effect. It walks `totals` and returns true only for a LOANS entry that has its own flag set, so with no such entry it returns false whatever the server said. A screen therefore cannot separate a customer without loans from one whose loan amounts the bank has yet to gather, and the second case is the one where a refresh mark is most informative.

Take a response with `needRefreshLoanInfo` true, `nextPaymentDate` "2016-05-12" and no `loanAmounts`. Today, assuming the loans parse gives null, `totals` holds at most the accounts and deposits groups, `isNeedRefreshLoanInfo` returns false, and the date can be reached from nowhere. With the new lines `isLoanTotalsPending` returns true and `getNextPaymentDate` returns "2016-05-12", while `totals` and `isNeedRefreshLoanInfo` answer as before.

Now take the same response with a loan amount that parses into a group. `isLoanTotalsPending` returns false, because the amounts are there to be shown even if they are stale, and `isNeedRefreshLoanInfo` goes on reporting the group's own flag. If the mark is absent and there are no loans, `optBoolean` gives false and nothing is pending, which is the plain "no loans" case.

The obvious alternative is to widen `isNeedRefreshLoanInfo` so that it falls back to the page's own mark. I decide against it. The main page fragment already uses that answer in a condition, and what follows is probably the start of a loan refresh. Changing the result would make it fire on pages where it is silent now, and perhaps repeatedly if the server keeps sending the mark. A separate question lets the screen choose what to do with a pending state.

Another option is to append an empty loans entry as a carrier for the two values. That would disturb more: the view that lays out the total blocks counts `getTotals` and adds a block for each entry, so an entry without amounts would turn into a block of its own. Keeping the values on the page object leaves the list alone.

So the constructor stores the date and the mark in two fields and passes those same fields on to the loans parse, which receives exactly the values it receives now. I call the field for the mark `loanRefreshRequested` rather than after the JSON key, because a field named like `isNeedRefreshLoanInfo` would suggest that the method returns it, and it does not. The fields cannot be final, since a null JSON object leaves the constructor early; they then keep null and false, so such a page reports no date and nothing pending.

Both the existing question and the new one need the loans entry, so I move the search into a private `findLoanTotals` that returns the entry or null. `isNeedRefreshLoanInfo` becomes a check that the entry exists and has its flag set. The old loop would have looked past a LOANS entry without the flag to a later one, but the constructor parses only one group in LOANS mode, so stopping at the first gives the same answer.

The object also travels as a parcelable intent extra between the request and whoever reads its result, and at present only the list is written. If the new fields stayed out of the parcel, they would work right after parsing and silently reset to null and false on arrival, which is worse than not having them. I write the date with `writeString`, which accepts null, and the mark as an int of 1 or 0, and read them back in the same order after the list. Both sides of the parcel sit in this class, so they change together.

The date is passed through as the string the server sent. I do not parse or format it here, because nothing in these lines says what format it has, and the loans group receives it as a plain string as well. The header comment says that only `totals` is parceled, and the comment in the constructor says the two loan values go only to the loans group; both become false, so both need rewording.

A test should pin down the pending answer for the combinations that matter: mark set without a group, mark set with a group, and mark absent without a group. It should check that the date is returned when no loans entry exists, and that `getTotals` and `isNeedRefreshLoanInfo` give the same results as now in each case. The most valuable check is a trip through a `Parcel` with the mark set, a date present and no loans entry, followed by the same trip with a null date, since a mismatch in the read order would show up there first.

@@ -2,8 +2,10 @@
  * Assembles the main page's product totals from one JSON response: first account totals together
  * with any bonus totals, then loan amounts with next-payment data, then deposit amounts. Each
  * group goes through TotalsInfo.parse and is appended only when that call returns non-null, so
- * totals holds up to three entries in that order, or stays null. Only totals is parceled;
- * bankAppId is used during parsing alone.
+ * totals holds up to three entries in that order, or stays null. The next payment date and the
+ * loan refresh mark are also kept on the page itself, so they outlive a loans group that was not
+ * appended. totals and these two loan details are parceled; bankAppId is used during parsing
+ * alone.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -23,6 +25,16 @@
 public class MainPageInfo implements Parcelable
 {
 	private ArrayList <TotalsInfo> totals;
+
+	/**
+	 * As sent by the server, null when the response has none.
+	 */
+	private String nextPaymentDate;
+
+	/**
+	 * The server's own mark for the page, whether or not totals has a LOANS entry.
+	 */
+	private boolean loanRefreshRequested;
 
 	/**
 	 * Never returns null; a null JSON object yields an instance whose getTotals returns null.
@@ -56,10 +68,11 @@
 			}
 		}
 		addTotal(TotalsInfo.parse(jso.optJSONArray("totals"), ProductsInfo.TypeMode.ACCOUNTS, false, null, bonusTotal));
-		final String nextPaymentDate = JsonParser.getNullableString(jso, "nextPaymentDate");
-		// The loan refresh flag and the next payment date are handed only to the loans group.
-		final boolean needRefreshLoanInfo = jso.optBoolean("needRefreshLoanInfo");
-		addTotal(TotalsInfo.parse(jso.optJSONArray("loanAmounts"), ProductsInfo.TypeMode.LOANS, needRefreshLoanInfo, nextPaymentDate, null));
+		// Of the three groups only loans gets the refresh mark and the next payment date. Both are
+		// kept in fields as well, because the group is not appended when its parse returns null.
+		nextPaymentDate = JsonParser.getNullableString(jso, "nextPaymentDate");
+		loanRefreshRequested = jso.optBoolean("needRefreshLoanInfo");
+		addTotal(TotalsInfo.parse(jso.optJSONArray("loanAmounts"), ProductsInfo.TypeMode.LOANS, loanRefreshRequested, nextPaymentDate, null));
 		addTotal(TotalsInfo.parse(jso.optJSONArray("depositAmounts"), ProductsInfo.TypeMode.DEPOSITS, false, null, null));
 	}
 
@@ -85,19 +98,48 @@
 	 */
 	public boolean isNeedRefreshLoanInfo()
 	{
+		final TotalsInfo loanTotals = findLoanTotals();
+		return loanTotals != null && loanTotals.isNeedRefreshLoanInfo();
+	}
+
+	/**
+	 * True when the server asked for a loan refresh but the page has no LOANS entry, that is, when
+	 * loan amounts are still to come. False both for a page without loans and for a page that
+	 * already has loan amounts, even if those need a refresh; see isNeedRefreshLoanInfo for the
+	 * latter.
+	 */
+	public boolean isLoanTotalsPending()
+	{
+		return loanRefreshRequested && findLoanTotals() == null;
+	}
+
+	/**
+	 * The next loan payment date as the server sent it, or null. Does not depend on totals having
+	 * a LOANS entry.
+	 */
+	public String getNextPaymentDate()
+	{
+		return nextPaymentDate;
+	}
+
+	private TotalsInfo findLoanTotals()
+	{
 		if (totals != null) {
 			for (TotalsInfo total : totals) {
-				if (total.getType() == ProductsInfo.TypeMode.LOANS && total.isNeedRefreshLoanInfo()) {
-					return true;
+				if (total.getType() == ProductsInfo.TypeMode.LOANS) {
+					return total;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected MainPageInfo(Parcel in)
 	{
+		// Same order as in writeToParcel.
 		totals = in.createTypedArrayList(TotalsInfo.CREATOR);
+		nextPaymentDate = in.readString();
+		loanRefreshRequested = in.readInt() != 0;
 	}
 
 	public static final Creator <MainPageInfo> CREATOR = new Creator <MainPageInfo>()
@@ -125,5 +167,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeTypedList(totals);
+		dest.writeString(nextPaymentDate);
+		dest.writeInt(loanRefreshRequested ? 1 : 0);
 	}
 }
